When a repeated technical capability check fails, for example because of a passing network error, the phone form empties the technology list and shows only the error. This happens even when a check for the very same address succeeded a moment earlier, and the presenter still holds that result. The agent loses a list that is still valid and has to run the check again just to see it. Screens that prefer it should be able to keep the last successful technologies visible under the error. Today's behaviour must stay the default.

On a successful task, showTechnologies stores the result in techCapability. It then maps that result with technologyInfoModelDataMapper.mapTechnologies and passes the model to showModel. On a faulted task it builds a TechCapabilityData from Collections.EMPTY_MAP, maps that, shows the empty model and then shows the resolved error. The comment in that branch says that techCapability keeps its previous value on a fault. So the presenter still holds the last good data, but never uses it at the one moment it would help. The region and phone callbacks set presenter.techCapability to null when the address changes. Whatever techCapability holds at a fault therefore belongs to the current address, and showing it again is not stale.

I make this an opt-in switch rather than a new fixed behaviour. Some screens may rely on an empty list signalling "nothing valid here", and the task says the present behaviour stays the default. The switch is a public boolean field, keepTechnologiesOnError, which is false unless set. I considered a constructor parameter. The factory already calls the six-argument constructor, though, and changing that signature would break it. Every other field on this presenter is public already, so a public field fits the file's style and leaves all existing callers compiling and behaving as they do now.

The success branch and the fault branch both build a TechCapabilityModel, fill technologiesByType from the mapper and call showModel. I pull that into one small method, showCapability, placed after updateViewState. Both branches then go through a single path. In the fault branch I choose which data to show. With the switch set and a non-null techCapability, I show techCapability. In every other case I show the same empty data as today. After that the error is shown exactly as now, through errorMessageFactory.create(task.getError()). techCapability is still never written in the fault branch.

Another option is to skip showModel entirely on a fault when the switch is set, and rely on the list already being on screen. I prefer to show the model explicitly. Then the state the view is told about after a fault always matches what the presenter intends, and the code does not lean on earlier calls having happened. Mapping the retained data a second time is cheap, and the result is the same model the user already saw.

Edge cases. If the switch is set but no check has succeeded yet, techCapability is null, and the fallback to empty data gives today's output. The same holds after a region or phone change, because the callbacks null the field. If the switch is off, nothing changes: the empty model and then the error, in that order. In the success branch getViewState is now called inside showCapability, after the field is stored, just as before. That should make no difference, because the field assignment does not touch the view.

As an example, take a successful check that returns data which maps to two technology types, followed by a failed re-check for the same address. Under the present lines the second call shows a model mapped from the empty map, then the error, and techCapability still holds the two-type data unused. Under the new lines with keepTechnologiesOnError false, the result is identical. With it true, showModel receives the two-type model again, then the error is shown, and techCapability is unchanged. If instead the very first check fails with the switch true, techCapability is null and the view gets the empty model and the error, as now.

Several comments need updating. The class header gains a sentence about the option. The Javadoc of showTechnologies says "or none and the error", which is no longer always true, so it is reworded. The comment in the fault branch is rewritten to state both the retained value and the conditional emptying. The Javadoc on techCapability stays correct as it is.

A test should pin down four things. With the switch off, a fault still shows a model mapped from empty data before showError. With the switch on and a prior success, a fault passes the prior data to mapTechnologies and then shows the error. With the switch on and techCapability null, a fault falls back to the empty data. In all three, techCapability is left untouched by the fault.

@@ -4,7 +4,8 @@
  * phoneListener to the holder's region listeners and addressListener to its phone listeners, and
  * onDestroy removes both. On first attach it shows the current state, then applies the saved
  * region on the UI thread if none is set. showTechnologies turns a capability task into the list
- * model and keeps the last successful result in techCapability.
+ * model and keeps the last successful result in techCapability. When keepTechnologiesOnError is
+ * set, a failed check shows the error over that last result instead of over an empty list.
  */
 package com.evrevex.mobileagent.ui;
 
@@ -51,6 +52,14 @@
      * leaves it unchanged.
      */
     public TechCapabilityData techCapability;
+
+    /**
+     * When true, a failed capability check keeps the last successful technologies on screen and
+     * only adds the error. When false, the default, the list is emptied before the error is shown.
+     * The last result is reused only while techCapability still holds it; the region and phone
+     * callbacks clear it when the address changes.
+     */
+    public boolean keepTechnologiesOnError;
 
     public final ByPhoneFirstCallback phoneListener = new ByPhoneFirstCallback(this);
     public final ByPhoneSecondCallback addressListener = new ByPhoneSecondCallback(this);
@@ -130,6 +139,13 @@
         viewState.showAddress(addressModel);
     }
 
+    /** Maps the given capability data to the list model and shows it. */
+    public final void showCapability(TechCapabilityData capability) {
+        TechCapabilityModel techCapabilityModel = new TechCapabilityModel();
+        techCapabilityModel.technologiesByType = technologyInfoModelDataMapper.mapTechnologies(capability);
+        getViewState().showModel(techCapabilityModel);
+    }
+
     /** The saved region, loaded on the first attach, is applied while the address has none. */
     public final Void applySavedRegion(Task task) {
         // An existing region is never overwritten; the value from task.getResult() applies
@@ -140,24 +156,25 @@
         return null;
     }
 
-    /** Shows the technologies that the capability check found, or none and the error. */
+    /**
+     * Shows the technologies that the capability check found. On a failure it shows the error,
+     * over the last successful technologies when keepTechnologiesOnError is set and one exists,
+     * and over an empty list otherwise.
+     */
     public final Void showTechnologies(Task task) {
         ByPhonePresenter byPhonePresenter = this;
         if (!task.isFaulted()) {
           byPhonePresenter.techCapability = (TechCapabilityData) task.getResult();
-          PhoneView phoneView = byPhonePresenter.getViewState();
-          TechCapabilityData loadedCapability = byPhonePresenter.techCapability;
-          TechCapabilityModel techCapabilityModel = new TechCapabilityModel();
-          techCapabilityModel.technologiesByType = byPhonePresenter.technologyInfoModelDataMapper.mapTechnologies(loadedCapability);
-          phoneView.showModel(techCapabilityModel);
+          byPhonePresenter.showCapability(byPhonePresenter.techCapability);
         } else {
-          PhoneView errorPhoneView = byPhonePresenter.getViewState();
-          // On a fault the list gets a model mapped from empty data before the error is shown, and
-          // techCapability keeps its previous value.
-          TechCapabilityData emptyCapability = new TechCapabilityData(Collections.EMPTY_MAP);
-          TechCapabilityModel emptyCapabilityModel = new TechCapabilityModel();
-          emptyCapabilityModel.technologiesByType = byPhonePresenter.technologyInfoModelDataMapper.mapTechnologies(emptyCapability);
-          errorPhoneView.showModel(emptyCapabilityModel);
+          // techCapability keeps its previous value on a fault. Unless keepTechnologiesOnError is
+          // set and a previous result exists, the list gets a model mapped from empty data before
+          // the error is shown.
+          TechCapabilityData shownCapability = byPhonePresenter.techCapability;
+          if (!byPhonePresenter.keepTechnologiesOnError || shownCapability == null) {
+            shownCapability = new TechCapabilityData(Collections.EMPTY_MAP);
+          }
+          byPhonePresenter.showCapability(shownCapability);
           byPhonePresenter.getViewState().showError(byPhonePresenter.errorMessageFactory.create(task.getError()));
         }
         return null;
